When loading the followed shops fails, the screen often reacts wrongly. If the second page fails, the whole screen turns into the error state although the first page is already there. If a reload after login or a retry fails once later pages have been loaded, no error appears: the content stays hidden behind the loading state. A failed reload should always end in the error state. A failed further page should leave the loaded list in place and be fetched again on a later scroll. Answers to fetches replaced by a newer one, or arriving after the view is destroyed, should be ignored.

The fault sits in how onFailed decides what a failure means. It looks at pageInfo, and the comment beside it says outright that pageInfo comes from the last successful response and not from the request that failed. The condition pageInfo == null || pageInfo.pageNum == 1 therefore answers the question of which page was loaded last, while the decision needs to know which page was being asked for. The two are only sure to agree when nothing has loaded yet.

The most common wrong case is the second page. Page 1 has arrived, so pageInfo.pageNum is 1, and the scroll listener asks for pageInfo.pageNum + 1, which is 2. If that fetch fails, the condition sees 1 and calls setLoadingState(LoadingState.FAIL_STATE). The user has ten or so shops to read and gets an error page because an extra page did not come. With the page number taken from the request, the value compared is 2, the fail state is not set, and the list stays as it is.

The opposite case is worse, because it gives no way out. Suppose the user has scrolled until pageInfo.pageNum is 3 and a login broadcast starts a reload. initData sets LOADING_STATE, makes contentView INVISIBLE and asks for page 1. If that fails, the present condition compares 3 with 1, skips the fail state, and only clears isLoading. The content is hidden, the loading state is never replaced, and no error appears. Under the new lines the request's own page is 1, so FAIL_STATE is set and the user probably gets the retry that leads back into initData.

A smaller way to fix this is a plain integer field holding the page last asked for. It would correct both examples above, but it falls short when two fetches overlap. A login can arrive while page 4 is on its way; the field would then say 1, and a failure of page 4 would be read as a failure of the reload. A successful page 4 is no better, since it would go to onSuccess while the reload is still pending and bring the hidden content back early.

So I want each fetch to have an identity as well as a number. A small inner class, PageRequest, implements ShopCollectionCallback, remembers its page, and is what the service receives in place of the fragment. The fragment keeps the most recent one in latestRequest. When an answer comes, PageRequest compares itself with that field and forwards to the fragment's onSuccess or onFailed only if it is still the latest. Anything else gets one log line and goes no further.

This rests on the service answering each fetch through the callback handed over with that fetch. That is the natural reading of fetchFollowedShopList(pageNum, 10, callback), but if the service keeps a single callback and overwrites it, an older answer could still reach the newer request. That has to be checked in the service. Even then the page-number decision is no worse than the integer field would give, and both examples above still come out right.

I considered calling cancelRequest before starting a reload as well. onDestroyView already does so on the way out, but I do not know whether the service accepts a new fetch straight after a cancel, or whether a cancel itself reports a failure. Ignoring the old answer needs neither assumption. The cost is that a superseded fetch may run to its end for nothing, which is small for a page of ten entries.

isLoading needs attention at the same time. Today the scroll listener raises it just before loadMoreData, but initData calls loadMoreData(1) without raising it. A list still settling from a fling when the reload starts can report a scroll state change, pass the isLoading check and ask for a further page. That further page would now become the latest request and push the reload aside, so leaving the gap open would turn a nuisance into a real fault. I raise the flag inside loadMoreData, where both paths meet, and the listener no longer does it by itself.

The order inside loadMoreData matters. The flag and latestRequest are both set before the service is called, because a service may answer immediately, for instance when there is no connection. If latestRequest were assigned afterwards, such an answer would fail the identity check and be dropped, leaving isLoading true for good.

onDestroyView has a similar concern. I clear latestRequest before cancelRequest, so that a failure reported by the cancel, or an answer already under way, cannot touch a view that is gone. Since that answer is then dropped, nothing else would lower isLoading, so I lower it there too. Otherwise a fragment whose view is created again could be left with a guard that never opens.

After a failed further page pageInfo is untouched, so the listener's next call computes the same number again: with page 1 loaded and page 2 failed, it asks for 1 + 1, page 2 once more. No separate retry bookkeeping is needed. The footer does keep its LOADING look until then. The other state used in the listener is LOADING_END, and that would tell the user the list is complete when it is not, so I leave the footer alone.

The fragment itself stays a ShopCollectionCallback with its public onSuccess and onFailed, so PageRequest is a filter in front of them and not a replacement. If onFailed is ever called with no request on record, latestRequest is null and I treat it as a first-page failure, in line with how a null pageInfo is treated now. The activity that places a new MyFollowedStoreFragment in its container uses only the no-argument constructor, which is unaffected.

A test should use a fake service that holds on to its callbacks. It should pin four things: page 2 failing after page 1 does not set FAIL_STATE and the next scroll asks for page 2; a reload failing after page 3 does set FAIL_STATE; an answer for page 4 that arrives after a reload has begun changes nothing and leaves isLoading true; and an answer after onDestroyView reaches neither onSuccess nor onFailed.

A failure that comes back before fetchFollowedShopList returns deserves a case too, since it guards the order of the assignments in loadMoreData. Beyond that, the comments have to follow: the one in onFailed describes the old rule, the one in loadMoreData says the fragment is the callback, and the description of initData mentions only success. I bring each in line, along with the overview at the top, so the next reader finds the rule about the latest request stated where the fetch begins.

@@ -2,8 +2,10 @@
  * Lists the user's followed shops, along with recommendations, in a paged RecyclerView. The first
  * onPageStart, whether from onResume or from becoming visible, calls initData to fetch page 1.
  * Scrolling fetches the next page while pageInfo says more pages exist, and a login-success
- * broadcast or a retry reloads from page 1. Results arrive through onSuccess and onFailed, which
- * both clear the isLoading guard, and onDestroyView cancels any pending request.
+ * broadcast or a retry reloads from page 1. Each fetch is a PageRequest, and only the latest one
+ * reaches onSuccess and onFailed, which both clear the isLoading guard. A failed first page shows
+ * the fail state, while a failed later page leaves the loaded list in place. onDestroyView cancels
+ * any pending request and ignores an answer that still arrives.
  */
 package com.taobao.global.shop;
 
@@ -36,6 +38,14 @@
 
 public class MyFollowedStoreFragment extends LoadingFragment implements ShopCollectionCallback, EventListener2 {
     public static final String TAG = MyFollowedStoreFragment.class.getSimpleName();
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The fetch started last, or null before the first one and after the view is destroyed. It is
+     * kept after its answer has arrived, so isLoading, not this field, tells whether it is pending.
+     */
+    private PageRequest latestRequest;
 
     public ShopCollectionService myFollowedStoreService;
     public FollowShopAdapter recommendAdapter;
@@ -115,7 +125,7 @@
                 if (isLoading) {
                     return;
                 }
-                isLoading = true;
+                // After a failed page pageInfo is unchanged, so this asks for the same page again.
                 loadMoreData(pageInfo.pageNum + 1);
                 loadMoreAdapter.updateFooterState(LoadMoreAdapter.LodingState.LOADING);
             }
@@ -129,14 +139,15 @@
 
     /**
      * Hides the content and shows the loading state until onSuccess makes the content visible
-     * again.
+     * again. If the fetch fails, onFailed replaces the loading state with the fail state and the
+     * content stays hidden. A fetch of a later page that is still in flight is superseded.
      */
     private void initData() {
         setLoadingState(LoadingState.LOADING_STATE);
         if (contentView != null) {
             contentView.setVisibility(View.INVISIBLE);
         }
-        loadMoreData(1);
+        loadMoreData(FIRST_PAGE);
     }
 
     @Override
@@ -151,13 +162,57 @@
         initData();
     }
 
+    /**
+     * Fetches one page. The new fetch becomes the latest one, so the answer to any earlier fetch
+     * is ignored from here on.
+     */
     public void loadMoreData(int pageNum) {
         if (myFollowedStoreService == null) {
             myFollowedStoreService = new ShopCollectionService();
         }
-        // The page size is fixed at 10. The service is created on first use and receives this
-        // fragment as its callback.
-        myFollowedStoreService.fetchFollowedShopList(pageNum, 10, this);
+        // Both are set before the service is called, so that an answer given immediately is
+        // recognised as the latest and can clear isLoading again.
+        isLoading = true;
+        latestRequest = new PageRequest(pageNum);
+        // The page size is fixed at 10. The service is created on first use and answers through
+        // the request, which passes the answer on to this fragment.
+        myFollowedStoreService.fetchFollowedShopList(pageNum, 10, latestRequest);
+    }
+
+    /**
+     * The fetch of a single page. It remembers which page was asked for, and passes its answer on
+     * to the fragment only while no newer fetch has been started and the view still exists.
+     */
+    private class PageRequest implements ShopCollectionCallback {
+        private final int pageNum;
+
+        private PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onSuccess(ShopCollectionResult collectionResult) {
+            if (isOutdated()) {
+                return;
+            }
+            MyFollowedStoreFragment.this.onSuccess(collectionResult);
+        }
+
+        @Override
+        public void onFailed(String retCode, String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            MyFollowedStoreFragment.this.onFailed(retCode, msg);
+        }
+
+        private boolean isOutdated() {
+            if (latestRequest == this) {
+                return false;
+            }
+            Logger.info("ShopFollow", TAG, "ignore outdated answer for page " + pageNum);
+            return true;
+        }
     }
 
     @Override
@@ -166,6 +221,10 @@
         isViewCreated = false;
         EventCenter.getInstance().unregister(this);
         LoginBroadcastHelper.unregisterLoginReceiver(getContext(), loginReceiver);
+        // Forget the request before cancelling it, so that neither the cancel nor a late answer
+        // reaches the destroyed view. isLoading is cleared here because no answer will do it.
+        latestRequest = null;
+        isLoading = false;
         if (myFollowedStoreService != null) {
             myFollowedStoreService.cancelRequest();
         }
@@ -194,9 +253,10 @@
     @Override
     public void onFailed(String retCode, String msg) {
         Logger.errorFormat("ShopFollow", TAG, "getShopInfoFailed: retCode=%s msg=%s", retCode, msg);
-        // pageInfo here comes from the last successful response, not from the request that failed.
-        // If nothing has succeeded yet it is null, and the whole page shows the fail state.
-        if (pageInfo == null || pageInfo.pageNum == 1) {
+        // The page that was asked for decides, not pageInfo, which describes the last successful
+        // response. Without a first page the whole page shows the fail state. After a failed later
+        // page the loaded list stays, and the next scroll asks for that page again.
+        if (latestRequest == null || latestRequest.pageNum == FIRST_PAGE) {
             setLoadingState(LoadingState.FAIL_STATE);
         }
         isLoading = false;
